Cancelling the coroutine that uploads a translation file does not stop the upload. The request keeps sending, and the thread stays blocked until the server answers or the connection fails, even though nobody wants the result any more. This wastes the user's data and holds a thread for work that has been abandoned. Cancelling should abort the request promptly, and the caller should see an ordinary cancellation instead of a network error. An upload whose coroutine is already cancelled should not go out. Uploads that are not cancelled must return the same results and throw the same failures as today.

The upload is a suspend function, but its network step is a plain blocking execute on the Retrofit call. Cancellation in coroutines is cooperative: cancelling the job only marks it as cancelled, and something inside has to react. Here nothing does. The call object is never kept, because execute is chained straight onto api.uploadFile, so there is not even a reference on which cancel could be invoked. The cause is therefore a missing link between the coroutine's job and the HTTP call.

Take an upload that needs ten seconds, with the job cancelled after two. Under the present lines execute carries on for the other eight seconds, the whole file goes out, and uploadResult is filled and turned into a Result that is probably thrown away. With the link in place, the cancellation at two seconds invokes cancel on the call, execute fails with an IOException on the blocked thread, and the coroutine ends with a CancellationException. If the job is not cancelled, a 500 response still reaches the same branch and gives Result(500, message, null, "").

The obvious alternative is enqueue with a callback, which would also free the thread while waiting. I decide against it because Retrofit on Android delivers callbacks on the main thread by default. If some caller blocks the main thread while waiting for this upload on a background dispatcher, that callback could never run and the wait would never end. I do not know that such a caller exists, but today's execute is safe in that situation and I want to keep it so. Staying with execute also keeps the request on the thread it uses now, which makes this a narrower fix.

A check of the job before or after execute would not be enough either, since the time is spent inside it. A watcher coroutine beside the call could work, but it needs care over its dispatcher, because a single-threaded one would be blocked by execute itself. suspendCancellableCoroutine is simpler: it ties the continuation to the job before its block runs, and the invokeOnCancellation handler is called from the cancelling side. So the handler can reach the call while this thread is still blocked in execute.

The order inside that block matters. The handler has to be registered before execute starts, otherwise it would only be installed once the request is over. It also covers a job that is cancelled beforehand: the handler fires immediately, the call is marked as cancelled, and execute fails without sending the form. When execute throws, I pass the throwable to resumeWithException. For an ordinary network failure the caller gets that same kind of exception. After a cancellation the continuation ignores this late resume, so the IOException caused by the abort does not hide the CancellationException. I catch Throwable because a converter failure or any other unchecked exception must also complete the continuation and reach the caller as it does now.

One limit remains. Cancelling late, when the server already has the complete form, cannot undo what the server has done with it; it only stops the client from waiting. The comment at the top of the file also needs a change, since it says that the thread is blocked until the response arrives and says nothing of cancellation. The thread is still blocked during a normal upload, so that part stays and the new behaviour is added beside it.

A test should use a fake call whose execute blocks until cancel is invoked and then throws an IOException. Cancelling the job should invoke cancel, release the thread and surface a CancellationException. A second case should start with a cancelled job and check that cancel comes before execute. Two more should pin what must not move: an IOException without cancellation still reaches the caller as an IOException, and a 500 response still gives a Result with code 500 and a null payload.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart form and returns a Result. The call goes through Retrofit's
- * execute, so it blocks the calling thread until the response arrives. A non-2xx response or an
- * empty body becomes a Result built from the HTTP status code and message, with a null payload.
+ * execute, so it blocks the calling thread until the response arrives. Cancelling the coroutine
+ * aborts the request, which frees the thread early and ends in a CancellationException. A non-2xx
+ * response or an empty body becomes a Result built from the HTTP status code and message, with a
+ * null payload.
  */
 package com.xiaomi.aiasst.vision.control.translation.local
 
@@ -9,11 +11,15 @@
 import com.xiaomi.aiasst.vision.engine.online.aivs.IdentifierManager
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import app.vision.log.Logger
+import retrofit2.Call
 import retrofit2.Response
 
 internal class UploadFileBlock(
@@ -40,12 +46,13 @@
         // The timestamp is in seconds. The same value is signed and sent with the request.
         val timestamp = System.currentTimeMillis() / 1000
         val sign = uploader.generateSign(null, "YOUR_APP_KEY", timestamp)
-        val uploadResult: Response<AiTranslateDataUploader.Result> = api.uploadFile(
+        val call: Call<AiTranslateDataUploader.Result> = api.uploadFile(
             "https://upload.example/aiPhotoCloud/api/file/upload",
             sign,
             timestamp,
             requestBody,
-        ).execute()
+        )
+        val uploadResult = executeCancellable(call)
 
         // Success needs both a 2xx status and a body. A 500 response, for example, gives
         // Result(500, message, null, "").
@@ -58,4 +65,21 @@
         }
     }
 
+    // Runs the call on the current thread. The handler is registered before execute, so that a
+    // cancellation from another thread can abort the request while this thread is still blocked.
+    private suspend fun executeCancellable(
+        call: Call<AiTranslateDataUploader.Result>,
+    ): Response<AiTranslateDataUploader.Result> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // After a cancellation this resume is ignored, and the caller gets the
+            // CancellationException instead of the IOException from the aborted request.
+            continuation.resumeWithException(e)
+            return@suspendCancellableCoroutine
+        }
+        continuation.resume(response)
+    }
+
 }
